When the assist order list scrolls, a row can show details that belong to a different order. If an order has no company, visit date, person or cooperate type, or carries no verify status, its row keeps whatever the previously displayed order left there, including the status icon. A user can then read a wrong date or take an order for finished when it is not. Each row should show only its own order's details, and anything the order lacks should look as it does in a newly created row. Orders with complete data must look as they do now.

The fault is in how getView fills a row. It walks the ObjectListItem entries and calls setText only for keys it meets, then walks the ConfigureItem entries and calls setImageResource only when it meets verifystatus. A view whose key is absent is never touched. On a freshly inflated row that is harmless, but a row arriving as a non-null convertView still carries the texts and icon of the item it last showed. The comments already admit both halves of this, so it is a known gap and not a surprise.

Here is a concrete case. Item A has pk_account_vname "North Depot", visitdate "2015-03-02 09:30" and verifystatus "3". Its row shows "North Depot", the date cut to "2015-03-02", and list_show_done. The row scrolls away and comes back for item B, which has only pk_account_vname "South Depot". Under the present lines the name becomes "South Depot", but the time view still says "2015-03-02" and the icon is still list_show_done. The row now claims a visit date and a finished state that B does not have.

What I want is that the result for an item depends on that item alone, whatever the row showed before. The way to get there is to write every one of the five views on every bind, with a definite value for the case where the key is missing. Once that holds, recycling stops mattering.

The next question is what the value for a missing key should be. An empty string is the obvious candidate, but it quietly changes something: a fresh row that lacks a key shows today whatever the layout gives that view. I have not confirmed whether assist_order_item sets placeholder texts or a default image, and that still has to be checked, but I do not need the answer if I restore what the layout gave. Then an item lacking a key looks exactly as it does now on a fresh row, and recycled rows come to agree with it.

The Holder is the natural place to record those initial values. Its constructor runs only when the view has no tag, and in getView that is immediately after inflation, before anything is written to the row. So reading getText from the four text views and getDrawable from the image view at that moment captures the layout's own state. This depends on the order of events, so the comment on getHolder should say that the first call must come before the row is filled. If the image view has no source in the layout, getDrawable gives null, and handing null to setImageDrawable simply clears the image, which is again the fresh look.

I considered resetting all five views first and leaving the two loops as they are. It would be shorter, but each complete row would then have its texts and image set twice per bind, and the icon would be dropped and loaded again while scrolling. I prefer to work out each value first, starting from the recorded initial one, and write each view once after the loop. Inflating a new row every time would also hide the fault, but it throws away recycling and the cached lookups.

For the texts, I start four CharSequence locals from the holder's recorded values and let the loop overwrite them. This keeps two existing details intact. If a key occurs twice, the last entry still wins, as it does with repeated setText calls. And a company, person or type entry that is present with a null value still ends in setText(null), so it shows as empty and is not confused with a missing key.

The date rule stays precisely as it is: a value longer than 10 characters is cut to its first 10, and a shorter or equal one is shown whole. A visitdate entry with a null value fails on length() today and will still fail there. Whether such data ever arrives is a separate matter, and I do not want to settle it silently in a change about stale rows.

For the icon, resId starts at 0 and is set only when verifystatus is found. The mapping does not move: "3" gives list_show_done, "4" gives list_show_no, and any other value gives list_show_ing. After the loop, 0 means there was no status, so the recorded drawable goes back; otherwise setImageResource runs once. Zero is safe as the marker because Android never assigns it to a real resource. I do not want to fall back to list_show_ing for a missing status, since that would state something the data does not say.

Taking the example through the new lines: A gives the same three results as before. When its row is reused for B, the company becomes "South Depot", the time view returns to the text the layout gave it, person and cooperate type do likewise, and the state view gets its initial drawable back. If B instead had verifystatus "1", the row would show list_show_ing, both now and afterwards.

With both loops plus their final writes, getView would become long, so I split it: one method for the texts and one for the state, with getView left to obtain the row, fetch the item once and hand over its two lists. The comments on recycling and on the unchanged icon become false, and the header comment describes getView as doing the scanning, so all of them need rewording.

Nothing changes for callers. MajorObjectListActivity builds the adapter from itself and a referList, and the constructor keeps that signature. The only visible difference is on recycled rows whose item lacks one of the keys. The cost is five more references per Holder, which is negligible for the few rows a list keeps alive.

A test should bind a full item into a fresh row, pass that same view back as convertView for an item with none of the keys, and compare all five views with a newly inflated row. A second should bind the sparse item first and the full one afterwards, to show that restoring the initial look does not stick. I would also pin the three icon choices, a 16-character date next to a 10-character one, and a repeated key where the last value is shown.

@@ -1,12 +1,14 @@
 /*
- * Shows one list row per MajorObjectVO, filling a recycled assist_order_item view. getView scans
- * each item's ObjectListItem entries by key to fill the company, date, person and cooperate type,
- * then scans its ConfigureItem entries for verifystatus to choose a status icon. View lookups are
+ * Shows one list row per MajorObjectVO, filling a recycled assist_order_item view. bindTexts scans
+ * the item's ObjectListItem entries by key for the company, date, person and cooperate type, and
+ * bindState scans its ConfigureItem entries for verifystatus to choose a status icon. Whatever an
+ * item lacks goes back to what the layout shows, as recorded by the Holder. View lookups are
  * cached in a Holder kept as the view's tag, so findViewById runs only once per inflated row.
  */
 package wa.android.yonyoucrm.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,31 +52,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only a fresh row is inflated; a recycled row keeps the text from its previous item for
-		// any key this item lacks.
+		// Only a fresh row is inflated. Every view of the row is written below, so a recycled row
+		// keeps nothing from its previous item.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.assist_order_item,null);
 		}
 		Holder holder = Holder.getHolder(convertView);
-		List<ObjectListItem> objectListItemList = mList.get(position).getObjectListItemList();
+		MajorObjectVO item = mList.get(position);
+		bindTexts(holder, item.getObjectListItemList());
+		bindState(holder, item.getConfigureItemList());
+		return convertView;
+	}
+	
+	/**
+	 * Writes each of the four texts once. A text whose key the item lacks goes back to the one the
+	 * layout gave it; if a key occurs more than once, the last entry wins.
+	 */
+	private void bindTexts(Holder holder, List<ObjectListItem> objectListItemList) {
+		CharSequence corpname = holder.initialCorpname;
+		CharSequence person = holder.initialPerson;
+		CharSequence assist = holder.initialAssist;
+		CharSequence time = holder.initialTime;
 		for (ObjectListItem o : objectListItemList) {
 			if ("pk_account_vname".equals(o.getKey())) {
-				holder.corpname.setText(o.getValue());
+				corpname = o.getValue();
 			} else if ("visitdate".equals(o.getKey())) {
 				// Keeps at most the first 10 characters: a 16-character value is cut to its first
 				// 10, and a shorter one is shown whole.
-				holder.time.setText(o.getValue().length()>10?o.getValue().substring(0, 10):o.getValue());
+				time = o.getValue().length()>10?o.getValue().substring(0, 10):o.getValue();
 			} else if ("cooperateuserid_user_name".equals(o.getKey())) {
-				holder.person.setText(o.getValue());
+				person = o.getValue();
 			} else if ("cooperatetype".equals(o.getKey())) {
-				holder.assist.setText(o.getValue());
+				assist = o.getValue();
 			}
 		}
 		
-		int resId;
-		List<ConfigureItem> configureItemList = mList.get(position).getConfigureItemList();
-		// Any verifystatus other than 3 or 4 shows the in-progress icon; if there is no
-		// verifystatus entry at all, the icon is left unchanged.
+		holder.corpname.setText(corpname);
+		holder.person.setText(person);
+		holder.assist.setText(assist);
+		holder.time.setText(time);
+	}
+	
+	/**
+	 * Writes the status icon once. Any verifystatus other than 3 or 4 shows the in-progress icon;
+	 * if there is no verifystatus entry at all, the image the layout gave the view comes back.
+	 */
+	private void bindState(Holder holder, List<ConfigureItem> configureItemList) {
+		// 0 is never a valid resource id, so it stands for "no verifystatus found".
+		int resId = 0;
 		for (ConfigureItem configureItem : configureItemList) {
 			if ("verifystatus".equals(configureItem.getConfigurename())) {
 				if ("3".equals(configureItem.getConfigurevalue())) {
@@ -84,10 +109,13 @@
 				} else {
 					resId = R.drawable.list_show_ing;
 				}
-				holder.state.setImageResource(resId);
 			}
 		}
-		return convertView;
+		if (resId == 0) {
+			holder.state.setImageDrawable(holder.initialState);
+		} else {
+			holder.state.setImageResource(resId);
+		}
 	}
 	
 	static class Holder{
@@ -96,6 +124,12 @@
 		private TextView person;
 		private TextView assist;
 		private TextView time;
+		// What the layout itself shows in each view, used when an item lacks the matching entry.
+		private Drawable initialState;
+		private CharSequence initialCorpname;
+		private CharSequence initialPerson;
+		private CharSequence initialAssist;
+		private CharSequence initialTime;
 		
 		private Holder(View view) {
 			state = (ImageView)view.findViewById(R.id.order_state);
@@ -103,11 +137,17 @@
 			person = (TextView)view.findViewById(R.id.order_person);
 			assist = (TextView)view.findViewById(R.id.order_together);
 			time = (TextView)view.findViewById(R.id.order_time);
+			initialState = state.getDrawable();
+			initialCorpname = corpname.getText();
+			initialPerson = person.getText();
+			initialAssist = assist.getText();
+			initialTime = time.getText();
 		}
 		
 		/**
 		 * Returns the Holder cached in the view's tag, creating and attaching one the first time a
-		 * view is seen.
+		 * view is seen. That first call must come before the row is filled, because the new Holder
+		 * records the view's current texts and image as its initial ones.
 		 */
 		static Holder getHolder(View convertView) {
 			Holder holder = (Holder)convertView.getTag();
